When constructing `SdkClient` fails, the exception surfaces exactly as the failing component threw it, so nothing in its message says which part of the setup went wrong. Every setup step that is handed an Android context, and the initialisation of the memory cache, should report a failure with a message that names the component and includes the original error. The original exception must stay available as the cause. `PackageManager.NameNotFoundException` must still arrive as that type, because the constructor declares it. Any other exception from these steps should arrive as `IllegalStateException`. Document both on the class.

The `SdkClient` constructor does a lot of work that can fail. It creates `ProfileViewModel`, `ContextHolder`, `GeofenceRepository` and `ScanRepository` from a context, it calls `memoryCache.initialize()`, and it hands the application context to a `ServiceLocator`. None of these steps handles exceptions, so whatever one of them throws leaves the constructor unchanged. The only hint about failures is the `@Throws(PackageManager.NameNotFoundException::class)` annotation, and the KDoc does not say when that happens.

This makes a failed start hard to diagnose. Android normally puts just the package name into a `NameNotFoundException`, so an application that shows or logs the message sees a bare package name with no link to the SDK. The stack trace does contain the answer, but a host application often reports only the top-level message. Four constructors take a context, so that message alone cannot tell the steps apart.

I want each risky step to carry a readable component name. A small file-private function, `setUpStep`, can take that name and a lambda, run the lambda and translate any exception. The alternative is one `try` around the whole `init` block with a variable that records the current stage. That would indent all the wiring one level deeper, and the variable could easily go stale when somebody reorders the steps. With a wrapper per step, the name stands next to the call it describes.

The function is `inline`, so the calls stay plain expressions and each `val` keeps its inferred type. For example, `httpEngine` is still a `ProfileViewModel` when it goes to `MakeRequestUseCase`. I make it a top-level function rather than a member, because a member called from `init` would run on an instance whose fields are not assigned yet.

`NameNotFoundException` needs its own branch. It is a checked exception that Java callers can catch by type, because the constructor declares it, and replacing it with something else would break those handlers. The new exception therefore has the same type and a longer message. The class has no constructor that takes both a message and a cause, so I attach the original through `initCause`, which is allowed because no cause has been set at that point.

Every other `Exception` becomes an `IllegalStateException` with the original as its cause. Callers would notice this: code that catches a `SecurityException` around the constructor, for instance, would have to look at `cause` instead. I accept that because a single documented type is easier to handle than whatever a component happens to throw, and the KDoc will state it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still passes through untouched.

Suppose `GeofenceRepository` throws a `NameNotFoundException` whose message is `com.example.app`. Under the present lines the caller receives exactly that, and `message` is `com.example.app`. Under the new lines the caller still catches a `NameNotFoundException`, but its message starts with `SdkClient could not set up the geofence repository: ` and ends with the original exception's class name and `com.example.app`. Its `cause` is the original object.

Now suppose `memoryCache.initialize()` throws a `NullPointerException` without a message. Today the caller sees a `NullPointerException` whose `message` is null. With the change the caller sees an `IllegalStateException` with the message `SdkClient could not set up the memory cache: java.lang.NullPointerException`. This is why I put the exception itself into the text and not only its `message`, which would have printed the word null here.

I leave `MakeRequestUseCase`, `MemoryCache()`, `DocumentRepository()` and `DiagnosisRepository` unwrapped. They receive no context directly, and they probably do little more than hold what they are given. If one of them turns out to do real work in its constructor, wrapping it later takes one line. The memory cache is different, because `initialize()` is a separate call whose purpose is to do work, so it belongs with the guarded steps.

The successful path must not change. The steps keep their order, every component receives the same arguments, and the cache is still initialised after the repositories are built. For the `ServiceLocator`, creation and both assignments go into one step, since together they are the setup of one component. The local `manager` then lives only inside the lambda, which agrees with the existing comment that this client does not keep it.

A test should pin down both kinds of failure. A context that makes one step throw `NameNotFoundException` should give the same type, a message that names that component, and the original instance as `cause`. A context that makes a step throw a `SecurityException` should give an `IllegalStateException` with that exception as `cause`. A fake context can probably trigger both, although which package manager calls the repositories make still has to be checked. A third test should build the client normally and confirm that no exception is thrown.

@@ -28,6 +28,12 @@
 
 /**
  * Client implementation that wires together the SDK components
+ *
+ * If a component cannot be set up, the exception message names that component and the original
+ * exception is kept as the cause.
+ *
+ * @throws PackageManager.NameNotFoundException if a component looks up a package that is unknown
+ * @throws IllegalStateException if setting up a component fails with any other exception
  */
 class SdkClient @Throws(PackageManager.NameNotFoundException::class) constructor(
     context: Context,
@@ -48,20 +54,26 @@
         // ContextHolder and ScanRepository receive the context as passed in.
         val appContext = context.applicationContext
 
-        val httpEngine = ProfileViewModel(
-            context = appContext,
-            networkInterceptor = if (enableLogging) PrintDataLoadedEvent else SubscribeToFailoverStateFlow)
+        val httpEngine = setUpStep("the HTTP engine") {
+            ProfileViewModel(
+                context = appContext,
+                networkInterceptor = if (enableLogging) PrintDataLoadedEvent else SubscribeToFailoverStateFlow)
+        }
 
         val timeService = MakeRequestUseCase(httpEngine)
 
-        val authValidator = ContextHolder(context)
+        val authValidator = setUpStep("the context holder") { ContextHolder(context) }
         val memoryCache = MemoryCache()
 
         val cacheStore = DocumentRepository()
 
-        val geofenceRepository = GeofenceRepository(appContext, authValidator)
+        val geofenceRepository = setUpStep("the geofence repository") {
+            GeofenceRepository(appContext, authValidator)
+        }
         val diagnosisRepository = DiagnosisRepository(authValidator)
-        val scanRepository = ScanRepository(context, dispatcher)
+        val scanRepository = setUpStep("the scan repository") {
+            ScanRepository(context, dispatcher)
+        }
 
         val repository = SdkRepository(
             geofenceRepository,
@@ -81,12 +93,14 @@
 
         // Called after SdkRepository has already received memoryCache, so the repository holds the
         // same instance that gets initialised here.
-        memoryCache.initialize()
+        setUpStep("the memory cache") { memoryCache.initialize() }
 
         // Configured here but not kept by this client
-        val manager = ServiceLocator()
-        manager.httpEngine = httpEngine
-        manager.appContext = appContext
+        setUpStep("the service locator") {
+            val manager = ServiceLocator()
+            manager.httpEngine = httpEngine
+            manager.appContext = appContext
+        }
 
 
         // The locals shadow the fields of the same names, hence the this@SdkClient qualification.
@@ -96,3 +110,23 @@
         this@SdkClient.syncManager = checkoutRepository
     }
 }
+
+/**
+ * Runs one step of the SdkClient constructor and reports a failure under the name of the
+ * [component] being set up. The original exception is always kept as the cause. Errors such as
+ * OutOfMemoryError are not caught.
+ */
+private inline fun <T> setUpStep(component: String, step: () -> T): T {
+    try {
+        return step()
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The constructor declares this type, so it is kept. It has no constructor that takes
+        // both a message and a cause, hence initCause.
+        throw PackageManager.NameNotFoundException(failureMessage(component, e)).apply { initCause(e) }
+    } catch (e: Exception) {
+        throw IllegalStateException(failureMessage(component, e), e)
+    }
+}
+
+private fun failureMessage(component: String, cause: Exception): String =
+    "SdkClient could not set up $component: $cause"
